In group chats the send-status icon of a delivered message can show how many recipients have read it, for example 3 of 5. Tapping that indicator does nothing unless the row is in select mode, so a screen cannot open a "who has read this" view from it. Outside select mode, tapping the shown read count should report the row to the action listener together with the read and total counts. Screens must opt in to this, so chats that never asked for it keep behaving exactly as they do today.

When a message reaches send status 4, `bindSendStatus` shows the status icon, unless `hideStatus` is set. If `showReadCount` is on and `getSendReadCount()` is below `getSendTotalCount()`, the icon is a read-count bitmap; otherwise it is the checked icon. In both cases the icon's debounced click goes to `onReadClick`. That handler only calls `toggleCheck()` when the checkbox is visible. Outside select mode a tap is swallowed. The avatar, failed-send, role, content and secondary taps all reach `ActionListener.onActionClick` with their own clickType, so the read indicator is the odd one out: it shows information the user would naturally want to expand, and gives no way to do so.

I want `onReadClick` to follow the pattern the other handlers already use. In select mode it keeps toggling. Otherwise it forwards the tap with clickType 10, a code that is not used yet, and a target of -1 like the non-content handlers. The interface already has two unused slots for this, the boolean `status` and the String `data`. I fill `status` with whether every recipient has read and `data` with the pair "read/total". The host then needs no second lookup to decide what to open. Using existing parameters means the interface signature stays as it is, so every current implementation of `ActionListener` still compiles.

The forward must not happen by default. Today an `ActionListener`, such as the one the forward-detail screen and the chat list adapter install, never sees a read-icon tap. Some of them probably switch on clickType with a fallback that could misread an unknown code. So I add a public `readDetailEnabled` field next to `showReadCount`, with a setter in the same style as `setShowReadCount`, and it defaults to false. The forward also requires `showReadCount`. When read counts are not shown, the icon is just the checked mark and carries no count worth reporting. A listener is required as well, matching how `onAvatarClick` guards its call.

To build the counts, the handler needs the message. I considered capturing the two counts as values when `bindSendStatus` runs, the way the failed-send branch captures `position`. I decided to capture `msgBean` itself and read the counts at tap time instead. The read count of a delivered message is exactly the value that keeps rising after the row is bound. Read receipts probably update the bean in place, and reading at tap time reports the latest numbers rather than the ones at bind time. This also avoids relying on the exact numeric type of `getSendReadCount()`. The existing code only compares it with `<` and passes it to `createReadCountBitmap`, and string concatenation and `>=` work for any numeric type.

For the position I use `getBindingAdapterPosition()` at tap time, like the content and avatar handlers. I do not use the captured `position` that `onSendFailedClick` receives. A read-detail view should open for the row the user actually tapped, even if items have shifted since binding.

Both lambdas in the status-4 branch have to pass the bean: the one set when `hideStatus` makes the icon invisible, and the one set when it is shown. An invisible view receives no taps, so the first lambda is mostly about keeping the handler uniform. Still, it must match the new signature, because the comment above the switch promises that every branch re-applies its handler. The other branches stay untouched. The default branch still routes to `onCheckBoxClick`, and sending and failed keep their own handlers.

Some worked values. A group message with read count 3 and total 5, `showReadCount` true, shows the read-count bitmap. With the option off, a tap outside select mode does nothing both now and after the change. With the option on, the tap calls `onActionClick(pos, -1, 10, false, "3/5")`. Once reads reach 5 of 5, the icon switches to the checked drawable, and a tap reports `status` true with data "5/5". The host can then still list who has read. In select mode either tap only toggles the checkbox, and when a selection listener is set the highlight follows through `toggleCheck()`, so the long-standing selection behaviour is preserved.

Documentation has to move with the code. The `ActionListener` comment lists the clickType meanings, and 10 joins that list with a note on what `status` and `data` carry. The class header says which handlers forward taps, so it gains a sentence about the opt-in read-count tap. The field gets a short comment in the same language as its neighbour `showReadCount`. I do not need to touch `setRole`, although it also reads `showReadCount`, because the role label is unrelated to the status icon.

A test on the holder should pin down four things. With the option off, a read-icon tap outside select mode calls no listener. With it on and `showReadCount` true, the listener receives clickType 10, target -1, and the counts as "read/total" with the correct boolean. With `showReadCount` false nothing is forwarded even when the option is on. In select mode only the checkbox flips. Ideally the test also mutates the bean's read count after binding and checks that the reported data reflects the new value.

The remaining callers need no change. The factory that builds holders directly and the binder that calls `hideStatus` and `loadAvatar` use nothing whose signature moves. `onReadClick` is private, and the public surface only grows by one field and one setter.

@@ -6,7 +6,8 @@
  * presses are refused, and otherwise several handlers forward the tap to ActionListener with a
  * clickType code or the long press to ItemEventListener. The setters fill in time, nickname, a
  * role label derived from group level configuration, and a send-status icon that may be refreshed
- * from the stored message of the current session.
+ * from the stored message of the current session. When read details are enabled, tapping the
+ * shown read count outside select mode is forwarded to ActionListener as well.
  */
 package com.zenlezo.im.chat.viewholder;
 
@@ -58,6 +59,10 @@
      * 是否显示已读数量
      */
     public boolean showReadCount;
+    /**
+     * 是否允许点击已读数量查看已读详情，默认关闭
+     */
+    public boolean readDetailEnabled;
     public boolean clickDisabled;
 
     /**
@@ -167,9 +172,21 @@
         }
     }
 
-    private void onReadClick(View v) {
-        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
-            toggleCheck();
+    /**
+     * 已读状态点击事件
+     */
+    private void onReadClick(MsgBean msgBean, View v) {
+        if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+            toggleCheck();
+        } else {
+            // Forwarded only when read details are enabled and read counts are shown. The counts
+            // are read at tap time, so receipts that arrive after binding are reported; status
+            // tells whether every recipient has read and data holds "read/total".
+            if (readDetailEnabled && showReadCount && actionListener != null) {
+                boolean allRead = msgBean.getSendReadCount() >= msgBean.getSendTotalCount();
+                String counts = msgBean.getSendReadCount() + "/" + msgBean.getSendTotalCount();
+                actionListener.onActionClick(getBindingAdapterPosition(), -1, 10, allRead, counts);
+            }
         }
     }
 
@@ -304,6 +321,10 @@
         this.showReadCount = showReadCount;
     }
 
+    public void setReadDetailEnabled(boolean readDetailEnabled) {
+        this.readDetailEnabled = readDetailEnabled;
+    }
+
     public void setNickname(boolean showNick, String nickname) {
         if (nicknameText == null) return;
         if(showNick){
@@ -544,7 +565,7 @@
                 statusImage.clearAnimation();
                 if (hideStatus) {
                     statusImage.setVisibility(View.INVISIBLE);
-                    ClickUtils.applySingleDebouncing(statusImage, v -> BaseMessageHolder.this.onReadClick(v));
+                    ClickUtils.applySingleDebouncing(statusImage, v -> BaseMessageHolder.this.onReadClick(msgBean, v));
                 } else {
                     statusImage.setVisibility(View.VISIBLE);
                     // A read-count bitmap replaces the checked icon only while read counts are
@@ -555,7 +576,8 @@
                     } else {
                         statusImage.setImageResource(R.drawable.ic_check_box_checked);
                     }
-                    ClickUtils.applySingleDebouncing(statusImage, v -> BaseMessageHolder.this.onReadClick(v));
+                    // The bean itself is captured so a tap reports the counts current at that time.
+                    ClickUtils.applySingleDebouncing(statusImage, v -> BaseMessageHolder.this.onReadClick(msgBean, v));
                     break;
                 }
                 break;
@@ -646,7 +668,9 @@
     public interface ActionListener {
         /**
          * clickType names the action: 0 content tap, 1 failed send, 4 avatar, 7 secondary view, 8
-         * content view, 9 role label.
+         * content view, 9 role label, 10 read count. The read-count tap is sent only when read
+         * details are enabled; its status tells whether all recipients have read and its data
+         * holds "read/total".
          */
         void onActionClick(int position, int target, int clickType, boolean status, String data);
     }
